Tapping the praise area of a blog comment gives no immediate sign that the tap was taken; the listener just passes the like or unlike on. People may wonder whether it registered and tap again, which risks undoing the like. Give a brief touch and visual response whenever a tap goes through to the like request. Liking itself must work as before.

At the point where a tap is accepted, onClick_aroundBody0 makes a single call, BlogCommentHolder.performDigg(listener.this$0). It receives the tapped View v and never uses it. Any visible answer therefore has to come from the holder, and since the action is a request, that answer probably arrives only once the server has replied. On a slow connection the user presses and sees nothing for a while. Because the same tap both likes and unlikes, a second tap made out of doubt can reverse the first.

I want the response to come from onClick_aroundBody0 itself and not from onClick. This method is where the like is actually handed over, so a tap that is sent to the login page, as the comment on the next method describes, should not get a cue that suggests a like. Playing it at the outer entry point would confirm taps that achieve nothing. I call it after performDigg, so if the effect ever throws, the like has already been handed on; and if performDigg throws, no false confirmation plays.

For the visual part I prefer a ScaleAnimation to v.animate(). The property animator changes the view's real scale and needs a second step to bring it back; comment rows are probably recycled in a list, and an interrupted animation could leave a row enlarged. A ScaleAnimation only transforms drawing, so the view's own scale stays untouched and nothing needs resetting. One repeat in REVERSE mode gives the way back without a callback. The haptic part is performHapticFeedback with VIRTUAL_KEY, which needs no permission and follows the view's and the system's touch feedback settings.

Take a tap on a comment that is not yet liked. Today performDigg runs and v stays exactly as it was drawn. With the change performDigg runs with the same argument, then the device ticks and the praise area grows from 1 to 1.15 over 120 ms around its centre and shrinks back over another 120 ms, 240 ms in all. A tap on an already liked comment gets the same cue, because the cue means the tap was accepted, not that the server agreed. If the request later fails, the pulse has still played, and any error message remains the holder's business.

Two things still have to be checked. startAnimation replaces an animation already set on the same view, so I need to confirm that performDigg does not start one on the praise area. The parent layout may also clip children, which would trim the edges of the pulse; 1.15 is small enough that this should hardly show. A test should pin down that an accepted tap calls performDigg once and leaves a ScaleAnimation on the view, that a logged-out tap starts none, and that getScaleX() is still 1 afterwards.

@@ -9,7 +9,10 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -54,6 +57,28 @@
         // The request itself runs in the holder. This only forwards the holder, whose commentInfo
         // must already have been set by bindComment.
         BlogCommentHolder.performDigg(listener.this$0);
+        // Played last, so trouble with the effect can never keep the like from being handed on.
+        playPraiseFeedback(v);
+    }
+
+    // 点赞区域的点击反馈
+    // Confirms that the tap was accepted, not that the server has agreed to it. Likes and unlikes
+    // get the same response.
+    private static void playPraiseFeedback(View v) {
+        // Follows the touch feedback settings of the view and the system.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A view animation only changes how the view is drawn. Its real scale stays untouched, so
+        // a row that is reused halfway through cannot be left enlarged.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, 1.15f,
+                1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // 120 ms to grow, then the same time in reverse to shrink back.
+        pulse.setDuration(120L);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        v.startAnimation(pulse);
     }
 
     // 未登录时跳转登录页
